The fixtures list shows only the kickoff hour and minute for every match. When the list holds matches from several days, a row for a game two days away looks exactly like one kicking off this afternoon. The local-time conversion can also move a match onto a different calendar day than its listed date, and nothing on the row shows that. Rows whose converted kickoff is not on today's date should show the day and month in front of the time. Today's matches should look as they do now, and the alarm should keep firing at the moment the row shows.

Today the row's time label is filled at the end of bindViewHolder. It builds a Calendar from data.date plus data.hour and data.minute, passes it through SDKUtils.toLocalCalendar, and shows only HOUR_OF_DAY and MINUTE, each through SDKUtils.padTwoDigits and joined with a colon. The date fields are set and converted, but then they are dropped. That is the gap. A fixtures list fed from stored details, which DatabaseService creates one ItemLiveFootball per detail for, can easily span several days. A viewer looking at "15:00" has no way to tell whether that is today or next week. The mismatch with the alarm makes it worse. The alarm branch schedules the broadcast on the full converted date, so a user might tap alarm expecting a reminder this afternoon and get a toast with a remaining time of days.

The same six set calls plus the toLocalCalendar call appear twice: once inside the alarm click lambda and once for display. A comment in the alarm branch already insists that both go through the same conversion so the alarm fires at the shown time. Now the display starts to depend on more of the calendar than hour and minute. Keeping two hand-copied builders in step becomes a real risk, because a fix to one could skip the other. So I pull the construction into one private method on the item, buildKickoffCalendar. It reads data the same way, keeps the 1-based to 0-based month shift and the SECOND set to 0, leaves milliseconds as they are, converts, and returns the calendar. The alarm lambda and the display code both call it. The lambda runs inside an instance method, so calling an instance method from it is fine. The item is Serializable, and adding a method changes nothing about what gets serialized.

I considered formatting the date through a platform date formatter instead. But the file builds its time text by hand with SDKUtils.padTwoDigits, and the toast path relies on SDKUtils helpers. Staying with padTwoDigits keeps the row consistent with how the hour and minute already look, and it needs no new resources. The format is day, slash, month, a space, then the existing time, for example "20/05 15:00". The day-first order is a choice, and it leaves no room for a year. For a fixtures list a year is rarely useful, and the width of the time view is probably sized for short text, so I keep it to six extra characters.

The decision of when to add the date compares the converted kickoff with Calendar.getInstance() on YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly treat the same day number in another year as today. Comparing millisecond differences against 24 hours would flag a match at 00:30 tomorrow as "today" when it is 23:00 now, which is exactly the confusing case. Comparing fields avoids both. One thing still has to be checked. If toLocalCalendar changes the calendar's time zone rather than shifting the instant within the default zone, the fields of the two calendars could come from different zones. The hour shown today is already read from the converted calendar, so the date shown will at least agree with the hour shown.

Take a match listed as 2024-05-20 at 15:00 and assume the conversion leaves it at 15:00 local. Viewed on 2024-05-18, the present code shows "15:00" and the new code shows "20/05 15:00". Viewed on 2024-05-20, both show "15:00". Now take a match listed late on the 20th that the conversion pushes past midnight into the 21st. Viewed on the 20th, the present code shows something like "01:00" with nothing to say it is tomorrow, while the new code shows "21/05 01:00". Month is read with get(Calendar.MONTH) + 1, so May prints as 05 and not 04.

The alarm behaviour itself must not move. In the lambda, the eight lines that built calendar are replaced by one call to the helper, and the variable keeps the name calendar. The comparison with calendarNow, the formatRemainingTime call, RTC_WAKEUP scheduling and the toast all read the same value as before. The earlier cancel of the PendingIntent still happens before the calendar is built. The action string and extras are untouched, so existing alarms are still matched and cancelled.

Comments need mending where they stop being true. The file header says the shown time goes through the same conversion as the alarm; it should also say that another day's kickoff shows day and month. The comment above the display block says only hour and minute are shown, which becomes false. The remark about months going from 5 to 4 and milliseconds keeping the current value belongs with the construction, so it moves onto the new helper's doc comment. The alarm branch's note that the displayed time uses the same toLocalCalendar call becomes a note that both use the same builder.

Holder reuse is covered because the time text is set unconditionally on every bind, whether or not the date prefix is added. A recycled holder cannot keep a stale date from another row. Nothing about the score visibility, the level styling or the judge button is involved.

A test should pin down that a kickoff on the current local date yields exactly the padded "HH:mm" text as before. It should also check that a kickoff on another day, including one in the same day-of-year of another year, yields "dd/MM HH:mm" with a 1-based month. Finally it should check that the millisecond value used for the alarm equals that of the calendar used for display for the same Datum.

@@ -4,7 +4,8 @@
  * feature switch is on, shows scores and opens playback after a full-screen ad; otherwise the
  * button sets a wake-up alarm for kickoff through AlarmManager and LiveAlarmReceiver. Score style
  * follows data.level, and the kickoff time shown goes through the same local-time conversion as
- * the alarm. The judge button also shows a full-screen ad, then opens WrapActivity with the match.
+ * the alarm, with day and month in front when kickoff does not fall on today's date. The judge
+ * button also shows a full-screen ad, then opens WrapActivity with the match.
  */
 package com.google.android.tvsdk.extended.match;
 
@@ -56,6 +57,24 @@
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> itemAdapter) {
         return new ViewHolder(view, itemAdapter);
+    }
+
+    /**
+     * Kickoff of this row's match as a calendar converted to local time. It starts from now and
+     * overwrites the date and time fields; month goes from 1-based to 0-based (5 becomes 4), and
+     * milliseconds keep the current value. The alarm and the shown time both use it, so the alarm
+     * fires at the moment the row shows.
+     */
+    private Calendar buildKickoffCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, data.date.day);
+        calendar.set(Calendar.MONTH, data.date.month - 1);
+        calendar.set(Calendar.YEAR, data.date.year);
+        calendar.set(Calendar.HOUR_OF_DAY, data.hour);
+        calendar.set(Calendar.MINUTE, data.minute);
+        calendar.set(Calendar.SECOND, 0);
+        SDKUtils.toLocalCalendar(calendar);
+        return calendar;
     }
 
     /**
@@ -176,18 +195,9 @@
                 // Any earlier alarm for this match is removed first; if kickoff has passed, none
                 // is set again, so a tap then leaves no alarm.
                 alarmManager.cancel(sender);
-                Calendar calendar = Calendar.getInstance();
-                // Starts from now and overwrites the date and time fields; month goes from 1-based
-                // to 0-based (5 becomes 4), and milliseconds keep the current value.
-                calendar.set(Calendar.DAY_OF_MONTH, data.date.day);
-                calendar.set(Calendar.MONTH, data.date.month - 1);
-                calendar.set(Calendar.YEAR, data.date.year);
-                calendar.set(Calendar.HOUR_OF_DAY, data.hour);
-                calendar.set(Calendar.MINUTE, data.minute);
-                calendar.set(Calendar.SECOND, 0);
-                // The same toLocalCalendar call is applied to the displayed time below, so the alarm
-                // fires at the time the row shows.
-                SDKUtils.toLocalCalendar(calendar);
+                // The displayed time below comes from the same builder, so the alarm fires at the
+                // time the row shows.
+                Calendar calendar = buildKickoffCalendar();
                 Calendar calendarNow = Calendar.getInstance();
                 // Only a kickoff still in the future is scheduled.
                 if (calendarNow.getTimeInMillis() < calendar.getTimeInMillis()) {
@@ -233,17 +243,17 @@
             holder.tv_club_two_goals.setTextColor(ColorUtils.getColor(R.color.black));
         }
 
-        // Built again for display; only hour and minute of the converted calendar are shown, each
-        // passed through SDKUtils.padTwoDigits and joined with a colon.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, data.date.day);
-        calendar.set(Calendar.MONTH, data.date.month - 1);
-        calendar.set(Calendar.YEAR, data.date.year);
-        calendar.set(Calendar.HOUR_OF_DAY, data.hour);
-        calendar.set(Calendar.MINUTE, data.minute);
-        calendar.set(Calendar.SECOND, 0);
-        SDKUtils.toLocalCalendar(calendar);
-        holder.time.setText(SDKUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + SDKUtils.padTwoDigits(calendar.get(Calendar.MINUTE)));
+        // Hour and minute of the converted calendar are passed through SDKUtils.padTwoDigits and
+        // joined with a colon; a kickoff on any other date than today also gets day and month in
+        // front, e.g. "20/05 15:00". The text is set on every bind so no reused row keeps a date.
+        Calendar calendar = buildKickoffCalendar();
+        String timeStr = SDKUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + SDKUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
+        Calendar calendarToday = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != calendarToday.get(Calendar.YEAR)
+                || calendar.get(Calendar.DAY_OF_YEAR) != calendarToday.get(Calendar.DAY_OF_YEAR)) {
+            timeStr = SDKUtils.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + SDKUtils.padTwoDigits(calendar.get(Calendar.MONTH) + 1) + " " + timeStr;
+        }
+        holder.time.setText(timeStr);
     }
 
     /**
